A caller of `showGuidePopup` can only pass `additionalCheck`, which says whether a model is available. It is told `true` before the popup is on screen, and the popup may still fail to open, for example because the fragment state is already saved. In that case the caller hears nothing more, and it is never told when the popup it asked for closes. Let a caller optionally learn the real outcome of its own request: shown, closed, put off until later, or nothing to show. Existing calls and the meaning of `additionalCheck` must stay exactly as they are.

`showGuidePopup` gives its caller one signal, `additionalCheck`, and that signal describes the cache rather than the screen. When a cached model exists, `additionalCheck?.onResult(true)` runs first, and the display work is only then launched through `lifecycleOwner.launchOnLifecycle`. Anything that goes differently inside that block is invisible to the caller. A caller that holds back another action because a popup is coming therefore has no way to find out that the popup never came.

There are several silent exits after that point. The cached branch returns from the lifecycle block if the entry has become null or NONE in the meantime. `showPopupNow` returns when `fragmentManager.isStateSaved` is true. On the fetch path, the lifecycle block shows the popup only if `popupsByPosition[position]?.isNone() == false`, and otherwise does nothing. Each of these exits is a reasonable decision on its own; what is missing is that somebody is told about it.

The closing side has a similar gap. The dismiss listener only pushes `false` into the subject returned by `getPopupShowing()`. That subject carries a bare Boolean, so it does not say which request the popup belonged to. An observer also cannot tell an initial `false` from a `false` that means a popup has just closed. It suits a readiness stream, but it is a poor answer to the question "is the popup I asked for finished?".

The tempting shortcut is to move `additionalCheck?.onResult(true)` until after the popup is shown. I reject it because it changes when existing callers are answered, and in the saved-state case it would force a choice between `false` and silence. Today's callers may rely on the early answer to decide whether to go on with other work. Availability and display are two separate facts, so the second one deserves its own channel, and the first keeps its timing and its values.

I therefore add a `DisplayListener` with a single method, `onDisplayResult`, and a `DisplayResult` enum with `SHOWN`, `DISMISSED`, `POSTPONED` and `UNAVAILABLE`. An enum fits better than another Boolean because the two failures call for different reactions. `POSTPONED` means the model is still cached and asking again makes sense, while `UNAVAILABLE` means this request has nothing to display. A `fun interface` matches the existing `Callback`, so a caller can still pass a lambda.

How the listener reaches `showGuidePopup` matters for compatibility. A fifth parameter with a default value looks simplest, but `additionalCheck` is currently the last parameter and is a `fun interface`. A call that passes it as a trailing lambda would then bind the lambda to the new parameter and stop compiling. I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `null`. The gallery screen and the camera bottom layout both pass `null` as their fourth argument, and those calls still resolve to the same signature.

Take a cached model for `GALLERY` and a fragment manager whose state is already saved. Under the present lines the caller gets `onResult(true)`, the lifecycle block reaches `showPopupNow`, the `isStateSaved` branch returns, and nothing else happens. Under the new lines the caller still gets `onResult(true)` first, and then its listener receives `POSTPONED`. If the state is not saved, the listener receives `SHOWN` right after `show` is called with the tag `GALLERY`, and `DISMISSED` once the popup closes.

The second example is less obvious. A fetched model is stored under its own display position, which can differ from the requested one. Suppose `CAMERA_FILTER` is requested while its own entry is null, and the model that arrives is meant for `GALLERY`. The model is stored under `GALLERY`, the check on `popupsByPosition[CAMERA_FILTER]` sees null, and today the block ends without a word. With the change the listener receives `UNAVAILABLE`, which is accurate for the position that was requested, even though the model now waits under another one.

The two places that already answer `additionalCheck` with `false` also have to report `UNAVAILABLE`: the empty result, and the model that is dropped in the `else` branch. Without them, a caller that passes only the new listener would wait forever in the most ordinary negative case. In both places I call `additionalCheck` first and the listener second, so the availability answer always comes before the display result. A caller using both can rely on that order.

On dismissal, `getPopupShowing().onNext(false)` runs before the listener hears `DISMISSED`. A listener that reacts by looking at the showing state then sees that the popup is already closed. For the same reason `SHOWN` is sent after both `popupShowing.onNext(true)` and `show`. It means the popup has been handed to the fragment manager, not that its first frame has been drawn, and the comment on the enum says so.

One limit remains. If the lifecycle block never runs, for instance because the owner is destroyed first, the listener hears nothing; `launchOnLifecycle` probably cancels its work in that case. I do not try to invent a result there, since the caller that would receive it is most likely going away as well. The dismiss listener also holds on to the caller's listener for as long as the popup keeps it. That is natural for a screen showing its own popup, but a longer-lived caller should keep it in mind.

Tests should pin down one sequence per path: `SHOWN` then `DISMISSED` for a normal display, only `POSTPONED` with saved state, and only `UNAVAILABLE` for an empty result, a dropped model, a mismatched display position and an entry cleared before the block runs. The postponed case should go on to repeat the request with an unsaved state and expect `SHOWN`, which proves that the model was kept. A last test should call the four-parameter form and check that `additionalCheck` receives the same values as today.

@@ -104,6 +104,20 @@
     }
 
     fun showGuidePopup(position: Position, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, additionalCheck: Callback?): Unit {
+        showGuidePopup(position, lifecycleOwner, fragmentManager, additionalCheck, null)
+    }
+
+    /**
+     * additionalCheck only learns whether a model is available, before anything is on screen.
+     * displayListener learns afterwards what really became of this request.
+     */
+    fun showGuidePopup(
+        position: Position,
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        additionalCheck: Callback?,
+        displayListener: DisplayListener?
+    ) {
         // A null entry means the position was never requested, and NONE means its popup was
         // already shown or none exists; in both cases a fresh model is requested.
         val savedPopup = popupsByPosition[position]
@@ -115,7 +129,7 @@
                 "",
                 PriceFormatter.isVipUser(),
                 callback = { popup: SanPopupModel ->
-                    showGuidePopupForModel(additionalCheck, lifecycleOwner, position, fragmentManager, popup)
+                    showGuidePopupForModel(additionalCheck, displayListener, lifecycleOwner, position, fragmentManager, popup)
                 },
                 options = option
             )
@@ -124,9 +138,12 @@
             // checks the cache again because the entry may be cleared before it runs.
             additionalCheck?.onResult(true)
             lifecycleOwner.launchOnLifecycle {
-                val popupModel = popupsByPosition[position] ?: return@launchOnLifecycle
-                if(popupModel.isNone()) return@launchOnLifecycle
-                showPopupNow(popupsByPosition[position]!!, fragmentManager)
+                val popupModel = popupsByPosition[position]
+                if(popupModel == null || popupModel.isNone()) {
+                    displayListener?.onDisplayResult(DisplayResult.UNAVAILABLE)
+                    return@launchOnLifecycle
+                }
+                showPopupNow(popupModel, fragmentManager, displayListener)
             }
         }
     }
@@ -135,8 +152,30 @@
         fun onResult(result: Boolean)
     }
 
+    /** What became of one showGuidePopup request. */
+    enum class DisplayResult {
+        // The popup was handed to the fragment manager; DISMISSED follows when it is closed.
+        SHOWN,
+        DISMISSED,
+
+        // The fragment state was already saved; the model stays cached for a later request.
+        POSTPONED,
+
+        // There is nothing to show for the requested position.
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives SHOWN and later DISMISSED, or only POSTPONED or UNAVAILABLE. Nothing is reported
+     * if the lifecycle block that shows the popup never runs.
+     */
+    fun interface DisplayListener {
+        fun onDisplayResult(result: DisplayResult)
+    }
+
     private fun showGuidePopupForModel(
         additionalCheck: Callback?,
+        displayListener: DisplayListener?,
         lifecycleOwner: LifecycleOwner,
         position: Position,
         fragmentManager: FragmentManager,
@@ -147,6 +186,7 @@
         if(sanPopupModel.isNone()) {
             popupsByPosition[position] = SanPopupModel.getEmpty()
             additionalCheck?.onResult(false)
+            displayListener?.onDisplayResult(DisplayResult.UNAVAILABLE)
         } else {
             // The model is stored under its own display position, which can differ from the
             // requested one; unknown display positions map to GNB_CAMERA.
@@ -159,21 +199,29 @@
 
                 lifecycleOwner.launchOnLifecycle {
                     // The popup is shown only if the requested position still holds a model that
-                    // is not NONE when the lifecycle block runs.
-                    if(popupsByPosition[position]?.isNone() == false)
-                        showPopupNow(sanPopupModel, fragmentManager)
+                    // is not NONE when the lifecycle block runs. A model stored under another
+                    // position is therefore UNAVAILABLE for this request.
+                    if(popupsByPosition[position]?.isNone() == false) {
+                        showPopupNow(sanPopupModel, fragmentManager, displayListener)
+                    } else {
+                        displayListener?.onDisplayResult(DisplayResult.UNAVAILABLE)
+                    }
                 }
             } else {
                 additionalCheck?.onResult(false)
-            }
-        }
-    }
-
-    private fun showPopupNow(popup: SanPopupModel, fragmentManager: FragmentManager) {
+                displayListener?.onDisplayResult(DisplayResult.UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun showPopupNow(popup: SanPopupModel, fragmentManager: FragmentManager, displayListener: DisplayListener?) {
         when {
-            // After the fragment state is saved a dialog cannot be committed, so the call returns
-            // and the cached model stays in place for a later attempt.
-            fragmentManager.isStateSaved -> { return }
+            // After the fragment state is saved a dialog cannot be committed, so the call reports
+            // POSTPONED and the cached model stays in place for a later attempt.
+            fragmentManager.isStateSaved -> {
+                displayListener?.onDisplayResult(DisplayResult.POSTPONED)
+                return
+            }
             else -> {
                 val model = popup
                 // The entry is cleared to NONE before showing, so the same model is never
@@ -183,11 +231,13 @@
                     setOnDismissListener(object : SanGuidePopup.DismissListener {
                         override fun onDismiss() {
                             getPopupShowing().onNext(false)
+                            displayListener?.onDisplayResult(DisplayResult.DISMISSED)
                         }
                     })
                     popupShowing.onNext(true)
                     // The fragment tag is the display position name, for example "GALLERY".
                     show(fragmentManager, model.displayPosition.name)
+                    displayListener?.onDisplayResult(DisplayResult.SHOWN)
                 }
             }
         }
